When the reader/deleter instance is created before the application Context exists, the first read or delete after the Context appears is wasted. The read returns an empty list although events are stored, and the delete removes nothing, with no hint to the caller. Only a second call works.

Make the first read or delete made once a Context is available do its real work. A provider failure during that first read may then reach the caller, as on later reads. Without a Context, the read must still return an empty list and the delete must still do nothing.

Readiness today is two pieces of state: the Context in the field `b` and the AtomicBoolean `c`. The constructor calls `b()`, which copies the Context from AppContext and sets the flag. If AppContext has nothing to give at that moment, `b()` returns early and the flag stays false. That part is sensible, because a later attempt is still possible.

The trouble is in what the two working methods do with a false flag. Both `c()` and `d()` call `b()` and then return unconditionally, without looking at whether the setup has just succeeded. So the call that makes the instance ready never benefits from it. For a delete, that means rows stay in place. For a read, it is worse: an empty list normally means there is nothing stored, and here it also means "ask me again", with nothing to tell the two apart.

Take an instance created while AppContext returns null, with three stored rows that match the query and parse cleanly. The Context then becomes available and someone calls `d()`. Under the present lines the flag is false, `b()` records the Context and sets the flag to true, and `d()` returns a list of size 0. A second `d()` reaches the provider and gives 3 events. Under the new lines the first `d()` finds the Context, passes it straight to the query and returns the 3 events.

The delete follows the same pattern. With the same start, the first `c()` at present only flips the flag, and `ProviderClient.delete` is not reached until the next `c()`. Afterwards, the first `c()` reaches `ProviderClient.delete` with the selection argument 5, as a second one does today. If the caller makes only one delete per session, which is probably common for this sort of cleanup, the present behaviour means that delete never happens at all.

The smallest repair would be to check the flag again after calling `b()` in each method. I prefer to go a step further, because the flag is only a shadow of the question "do I have a Context?". One private method, `obtainContext()`, can answer that by returning the Context or null, and both `c()` and `d()` can then work with the value they receive. That way neither method can forget to look at the outcome of the setup, since the outcome is the very thing it needs to go on.

Keeping two fields also leaves a small gap in `b()`. It calls `AppContext.getContext()` once for the null check and again for the assignment, so the checked value and the stored value are not guaranteed to be the same. If the second call ever gave null, the flag would go true with a null Context and no later call would repair it. That is probably unlikely in practice, but reading the value once into a local removes the possibility at no cost.

`b()` is public and not synchronized, so it can run alongside a `c()` or `d()` on another thread. I don't want to make it synchronized, because it would then wait behind a running query or delete, which it does not do now. Instead the field becomes an AtomicReference, and `compareAndSet(null, context)` records only the first Context. If two threads arrive together with Contexts A and B and A is stored first, both get A back, whereas the present assignment would let B overwrite it. The reference also takes over the safe publication that the AtomicBoolean provides today.

`b()` keeps its name, its visibility and its void return type, so anything that calls it for early setup still compiles and gets the same effect. I considered having it return the Context directly, but changing the return type of a public method breaks already compiled callers, and there is no reason to hand the Context out. It simply delegates to the private method, and the constructor goes on calling it as before.

With no Context available, both methods must behave as they do now: `c()` returns without touching the provider, and `d()` returns the empty list it has already created, not null. Neither records anything in that case, so the next call looks again. I also don't want to remember a refused delete and run it later, since by then it could remove rows that were stored after the request was made.

One consequence is worth being clear about. The query in `d()` is made outside any try block, so a provider exception there goes to the caller. Today the first call after a late setup cannot throw from the query, because it never gets that far; afterwards it can, exactly like any later call. The delete sits inside a try that swallows Throwable, so its first real run stays quiet on failure. The encrypted arguments of both provider calls stay exactly as they are; only the Context passed in front of them comes from a local. The comments on readiness and retrying have to change as well, because they describe the old two-call behaviour.

A test should create the instance with no Context, check that `d()` gives an empty list and that `c()` makes no provider call, then supply a Context and require that the very next `d()` returns the stored events. A separate case, starting again from no Context, should require that the very next `c()` reaches the provider. It is also worth checking that a second, different Context offered later does not replace the first. How easily AppContext and ProviderClient can be substituted in a test still has to be checked, since both are called statically here.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes stored event rows through ProviderClient, using the application Context
- * captured from AppContext. A lazily created single instance records the Context once in b() and
- * marks it ready with an atomic flag; both the query and the delete depend on that flag. Both are
- * synchronized, so only one of them runs at a time on the instance.
+ * captured from AppContext. A lazily created single instance records the first Context it finds
+ * and keeps it; having one recorded is what makes the instance ready. The query and the delete
+ * look for the Context themselves while none is recorded, and do their work in the same call once
+ * it is found. Both are synchronized, so only one of them runs at a time on the instance.
  */
 package com.bytedance.sdk.openadsdk.i.b;
 
@@ -15,14 +16,14 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public class b {
     private static volatile b a;
-    private Context b;
-    private AtomicBoolean c = new AtomicBoolean(false);
+    // Holds null until a Context is found, and the same Context from then on.
+    private final AtomicReference<Context> b = new AtomicReference<Context>();
 
     private b() {
         b();
@@ -40,29 +41,42 @@
     }
 
     public void b() {
-        // A no-op once ready; if AppContext has no Context yet the flag stays false, so a later
-        // call can try again.
-        if (c.get()) {
-            return;
+        // Early setup only: a no-op once ready, and c() and d() do the same lookup on their own
+        // when it has not succeeded yet.
+        obtainContext();
+    }
+
+    /**
+     * Returns the recorded Context, first trying to record one from AppContext if there is none.
+     * Returns null, and records nothing, while AppContext has no Context, so a later call can
+     * try again.
+     */
+    private Context obtainContext() {
+        Context context = b.get();
+        if (context != null) {
+            return context;
         }
-        if (AppContext.getContext() == null) {
-            return;
+        context = AppContext.getContext();
+        if (context == null) {
+            return null;
         }
-        b = AppContext.getContext();
-        c.set(true);
+        // b() is not synchronized, so two threads can get here together; the first Context
+        // stored wins and both threads use it.
+        b.compareAndSet(null, context);
+        return b.get();
     }
 
     public synchronized void c() {
-        // When not yet ready this only retries setup and deletes nothing; the delete runs on the
-        // next call after a Context is found.
-        if (!c.get()) {
-            b();
+        // Deletes nothing while there is no Context; the delete runs in the first call that
+        // finds one.
+        Context context = obtainContext();
+        if (context == null) {
             return;
         }
         try {
             // Passes the same selection argument, 5, as the query in d(); any failure from the
             // provider is ignored.
-            ProviderClient.delete(b,
+            ProviderClient.delete(context,
                     TextCipher.decrypt(""), TextCipher.decrypt(""), new String[]{String.valueOf(5)});
         } catch (Throwable e) {
         }
@@ -70,12 +84,13 @@
 
     public synchronized List<c.a_2> d() {
         List<c.a_2> events = new LinkedList<c.a_2>();
-        // Returns an empty list, not null, when not ready, after a setup retry.
-        if (!c.get()) {
-            b();
+        // Returns an empty list, not null, while there is no Context; the first call that finds
+        // one goes on to read the stored rows.
+        Context context = obtainContext();
+        if (context == null) {
             return events;
         }
-        Cursor cursor = ProviderClient.query(b,
+        Cursor cursor = ProviderClient.query(context,
                 TextCipher.decrypt(""), new String[]{TextCipher.decrypt(""), TextCipher.decrypt("")}, TextCipher.decrypt(""),
                 new String[]{String.valueOf(5)}, null, null, null);
         if (cursor != null) {
